The maintenance screen state says what is visible, but not what the user can do with it. Whoever renders a row has to remember to check the buy button flag before sending a buy request, and whoever handles the store redirection dialog has to cast the dialog state to reach its accessory type. These rules belong with the state. Rows, dialogs and snackbars should each supply the user intent that an interaction with them sends, and supply none where no such interaction is possible. Existing construction, comparison and handling of the state must keep working unchanged.

MaintenanceItemData, DialogState and SnackBarState are pure descriptions today. A row holds its type, an icon, an accessory state and isBuyButtonAvailable, a dialog is either None or a StoreRedirection, and a snackbar is None, AccessoryCleaned or AccessoryReplaced. None of them says which MaintenanceUserIntent belongs to a tap, a confirmation or a dismissal, so each consumer has to work out that link for itself.

That gap matters in two places. The buy flag and the buy intent are connected only by convention, because nothing on the row ties BuyAccessoryButtonClicked to isBuyButtonAvailable. The dialog is worse: accessoryType exists only on StoreRedirection, so code holding a plain DialogState must test or cast before it can build the confirm intent. At least one caller does exactly that cast today.

I want the state to answer the question directly. A row gets clickIntent, which is always present, and buyIntent, which is null when the button is not offered. A dialog gets confirmIntent and dismissIntent, and a snackbar gets shownIntent. Null means that the interaction does not exist in this state, so the caller needs one null check and no knowledge of the subtype. I prefer this to a mapping helper in the view layer, since that would keep the rules apart from the data they depend on.

Another option is to add new state or intent subclasses, such as a dialog variant for confirmable dialogs. I reject that because these are sealed hierarchies, and the view model already branches over the intents. A new subtype could break an exhaustive when expression elsewhere, whereas new members on the existing types cannot. The set of subtypes therefore stays exactly as it is, and so do the constructor parameters.

For DialogState I make both members abstract instead of giving them a null default. With a default, someone who adds a second dialog and forgets the override gets a confirm button that silently does nothing. With abstract members the compiler asks for an answer. For the snackbar a single rule is enough: every snackbar except None is acknowledged with SnackBarShowed, so one getter on the sealed class covers both existing messages and any later one.

Take a row of some type T with isBuyButtonAvailable set to false. At present the row offers only that flag, and a renderer that ignores it can still send BuyAccessoryButtonClicked(T). With the new members, buyIntent on that row is null while clickIntent is MaintenanceItemClicked(T). When the flag is true, buyIntent is BuyAccessoryButtonClicked(T). The flag itself remains, because a renderer probably still uses it to decide whether to draw the button.

The nullable accessory type needs care, because a StoreRedirection may exist without a specific accessory. For StoreRedirection(null, "Example"), the present code makes the caller cast, read null and wrap it. With the change, confirmIntent is StoreRedirectionDialogConfirmClicked(null), which is a real intent and not a missing one. The two kinds of null must not be confused: a null confirmIntent means there is nothing to confirm, while a null inside the intent means no accessory was named. On DialogState.None both members are null.

Equality is the other thing to protect, since a state holder probably compares states before rendering. Data class equality uses only the primary constructor parameters, so members declared in the body do not take part in it. I use getters on the data classes, so a copy with another type or flag computes its intents from the new values and no instance stores an extra reference. The existing cast to StoreRedirection also keeps compiling, because accessoryType stays where it is. The file header should mention the new role, since it describes what the state holds.

A test should pin the null cases first: buyIntent for a row without the button, both intents on DialogState.None, and shownIntent on SnackBarState.None. It should then check that a StoreRedirection passes its accessory type through unchanged, once with a type and once with null, and that dismissIntent is DialogDismissed. Both real snackbars should yield SnackBarShowed. Finally, copying a row with isBuyButtonAvailable flipped should flip buyIntent as well. The renderer can move to these members afterwards at its own pace, as nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Defines the maintenance screen's MVI contract as one immutable state type, the user intents the
  * screen can send and one-off navigation or error events. MaintenanceState implements MviState and
- * holds the loading flag, the item rows and the single active dialog and snackbar.
+ * holds the loading flag, the item rows and the single active dialog and snackbar. Rows, dialogs
+ * and snackbars also supply the user intents that an interaction with them sends.
  * MaintenanceUserIntent implements MviUserIntent, and MaintenanceEvent implements MviEvent.
  */
 package com.zensavo.dralalor.maintenance
@@ -26,7 +27,20 @@
             val title: TextResource,
             @DrawableRes val iconResId: Int,
             val accessoryState: MaintenanceAccessoryState,
-            val isBuyButtonAvailable: Boolean)
+            val isBuyButtonAvailable: Boolean) {
+
+        /**
+         * Sent when the row itself is tapped.
+         */
+        val clickIntent: MaintenanceUserIntent
+            get() = MaintenanceUserIntent.MaintenanceItemClicked(type)
+
+        /**
+         * Sent when the buy button is tapped; null when the row offers no buy button.
+         */
+        val buyIntent: MaintenanceUserIntent?
+            get() = if (isBuyButtonAvailable) MaintenanceUserIntent.BuyAccessoryButtonClicked(type) else null
+    }
 
     data class MaintenanceState(val isLoading: Boolean,
                                 val maintenanceItems: List<MaintenanceItemData>,
@@ -37,15 +51,41 @@
          * At most one dialog is represented at a time; None means no dialog is shown.
          */
         sealed class DialogState {
-            object None : DialogState()
+            /**
+             * Sent when the dialog is confirmed; null when there is nothing to confirm.
+             */
+            abstract val confirmIntent: MaintenanceUserIntent?
+
+            /**
+             * Sent when the dialog is dismissed; null when there is nothing to dismiss.
+             */
+            abstract val dismissIntent: MaintenanceUserIntent?
+
+            object None : DialogState() {
+                override val confirmIntent: MaintenanceUserIntent? = null
+                override val dismissIntent: MaintenanceUserIntent? = null
+            }
+
             /**
              * accessoryType is nullable, so a store redirection can exist without a specific
              * accessory.
              */
-            data class StoreRedirection(val accessoryType: Maintenance.MaintenanceType?, val brandName: String) : DialogState()
+            data class StoreRedirection(val accessoryType: Maintenance.MaintenanceType?, val brandName: String) : DialogState() {
+                override val confirmIntent: MaintenanceUserIntent
+                    get() = MaintenanceUserIntent.StoreRedirectionDialogConfirmClicked(accessoryType)
+
+                override val dismissIntent: MaintenanceUserIntent
+                    get() = MaintenanceUserIntent.DialogDismissed
+            }
         }
 
         sealed class SnackBarState {
+            /**
+             * Sent once the snackbar has been shown; null when there is no snackbar to show.
+             */
+            val shownIntent: MaintenanceUserIntent?
+                get() = if (this == None) null else MaintenanceUserIntent.SnackBarShowed
+
             object None : SnackBarState()
             object AccessoryCleaned : SnackBarState()
             object AccessoryReplaced : SnackBarState()
